The add/remove resources tree keeps its list of node kinds twice: once to decide which nodes appear and once to decide which of those can be opened. The two copies are meant to match except for tables, but nothing holds them together. Whoever supports a new kind has to remember both, and missing one gives a node that shows but never opens, or one that could open but never shows. Please have the kinds that are both shown and opened stated in one place. What the tree shows and opens today must stay exactly the same.

The filter answers two questions about a node: whether the tree should build it, in shouldCreateChildNode, and whether the tree should expand it, in isContainer. Each method ends in its own chain of instanceof checks. The first names nine kinds: NSInsertionRuleRoot, NSCompositeServicesRoot, NSDesktop, NSFolder, NSCatalog, NSSchema, NSServerRoot, NSTable and NSDomain. The second names the same kinds without NSTable, which makes eight.

The relation between the two is deliberate. The header comment says that isContainer accepts the same list minus tables, so that tables appear but are never opened. That sentence is the real rule, yet the code never expresses it. It only holds because somebody has typed the same eight names twice, and a comment cannot keep two chains in step.

The cost appears as soon as a kind is added. Suppose a new kind goes into the first chain only. shouldCreateChildNode returns true for it, isContainer falls through to its final return false, and the node sits in the tree without ever being expanded. Put it into the second chain only and the opposite happens: isContainer would say yes to a node that shouldCreateChildNode never lets in. Neither slip fails to compile, and neither raises an error at run time. NSResourceTreeModel asks this filter both questions, so a mismatch would probably reach the user as a tree that looks incomplete.

I therefore want the eight shared kinds in one private method, isBranchKind, with both public methods calling it. shouldCreateChildNode then ends by accepting a node that is an NSTable or a branch kind, and isContainer ends by returning the isBranchKind answer directly. The exception for tables becomes something I can read in the code: the first method adds NSTable to the shared list, while the second turns NSTable away just before consulting it.

An obvious shortcut is to let isContainer call shouldCreateChildNode and subtract tables. I reject it because the two methods differ in more than tables. The folder whose pathname is "/system" is refused by shouldCreateChildNode, but the chain in isContainer knows nothing about paths and accepts any NSFolder that reaches it. Chaining the methods would change that answer, and it would also bring the resource check into a question that does not consult it in its list today. Sharing only the list of kinds avoids both effects.

I also consider an array of classes walked with isInstance, or an enum that labels each kind as hidden, closed or opened. Either would work, but there are only eight shared kinds and a single exception, so the extra machinery would be harder to read than a plain chain. An enum would also have to settle an order between its labels for a class that fits more than one of them, and that is a decision I would rather not introduce. The instanceof chain keeps subclass matching precisely as it is.

Two examples show that the results hold. Take an NSTable that gets as far as the kind list in shouldCreateChildNode. The present chain matches it and returns true; the new expression is true on its first operand. In isContainer the NSTable check ahead of the list returns false, both now and afterwards, because I leave that check where it stands. So the table gives true and false before and after, which is the shown-but-closed behaviour the header describes.

Now take an NSSchema that reaches both lists. Today it matches the first chain and the second, giving true and true. Afterwards isBranchKind returns true in each method, so the pair is again true and true. A node of a kind outside all nine gives false at the end of both methods today. With the new lines the NSTable test and isBranchKind are both false for it, so it still gets false twice. The same goes for null, since instanceof is false for null in the old form and the new one.

The NSTable check in isContainer looks redundant once the shared list leaves tables out, but I keep it. If NSTable, or some class derived from it, also happens to be one of the branch kinds, that early return is what keeps it closed. I have no reason to rest the behaviour on an assumption about the class hierarchy, and the check states the intention well.

Several comments need attention along with the code. The header describes a fixed list inside shouldCreateChildNode, which stops being accurate, so it should point to isBranchKind. The remark above the "/system" check speaks of the general acceptance of NSFolder below, and NSFolder will no longer be named further down in that method, so it should say which method accepts folders. The javadoc on the class and on isContainer can spell out the shown-but-closed case. No signature changes, and the callers that create the filter without arguments carry on as they are.

A test should pin the pairs of answers rather than the shape of the code. For each of the eight branch kinds, both methods should return true for an ordinary permitted node. A table should give true and then false. A folder at "/system" should be refused by shouldCreateChildNode while another permitted folder is accepted, and an unlisted kind should be refused by both. The fixtures may take some work, because the node classes probably need a namespace behind them; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Decides which namespace nodes the add/remove resources tree builds and which of them it expands.
  * shouldCreateChildNode rejects resources refused by AllowableResourcesFilter, the folder at
- * "/system", SQL tables and procedures, then accepts only a fixed list of root, folder, catalog,
- * schema, domain and table node kinds. isContainer accepts the same list minus tables, so tables
- * appear but are never opened.
+ * "/system", SQL tables and procedures, then accepts only tables and the root, desktop, folder,
+ * catalog, schema and domain node kinds listed in isBranchKind. isContainer accepts the kinds in
+ * isBranchKind but no tables, so tables appear but are never opened.
  */
 package com.telrator.ui.modeler.view.relationship;
 
@@ -25,6 +25,9 @@
 /**
  * AddRemoveResourcesDiscoveryFilter uses resource type information to filter which resources appear in the add/remove
  * resources dialog.
+ * <p>
+ * The node kinds that are both shown and opened are listed once, in isBranchKind, and both public methods consult that
+ * list. Tables are the one exception: they are shown but stay closed.
  */
 public class AddRemoveResourcesDiscoveryFilter implements DiscoveryFilter {
 
@@ -36,8 +39,8 @@
                 return false;
             }
         }
-        // Checked before the general acceptance of NSFolder below, so the "/system" folder is left
-        // out even though folders are otherwise allowed.
+        // Checked before isBranchKind is consulted below, which accepts every NSFolder, so the
+        // "/system" folder is left out even though folders are otherwise allowed.
         if (childObject instanceof NSFolder) {
             NSFolder folder = (NSFolder) childObject;
             if (folder.getPathname().equals("/system")) {
@@ -52,26 +55,14 @@
             return false;
         }
 
-        if ((childObject instanceof NSInsertionRuleRoot
-                || childObject instanceof NSCompositeServicesRoot
-                || childObject instanceof NSDesktop
-                || childObject instanceof NSFolder
-                || childObject instanceof NSCatalog
-                || childObject instanceof NSSchema
-                || childObject instanceof NSServerRoot
-                || childObject instanceof NSTable
-                || childObject instanceof NSDomain
-        )) {
-            return true;
-        }
-
-        // Any node kind not in the list is left out, including a resource that passed
-        // AllowableResourcesFilter.
-        return false;
+        // Any node kind that is neither a table nor a branch kind is left out, including a resource
+        // that passed AllowableResourcesFilter.
+        return childObject instanceof NSTable || isBranchKind(childObject);
     }
 
     /**
-     * Determines whether a node should be open in the discovery tree.
+     * Determines whether a node should be open in the discovery tree. Only containers of the kinds listed in
+     * isBranchKind are opened; a table is shown but stays closed.
      *
      * @param obj node to evaluate
      * @return true indicates this node should be opened
@@ -86,18 +77,26 @@
         if (obj instanceof NSTable) {                       // not allowed: table
             return false;
         }
-        if ((obj instanceof NSInsertionRuleRoot             // allowed: roots, desktop, folders, catalog, schema, domain
-                || obj instanceof NSCompositeServicesRoot
-                || obj instanceof NSDesktop
-                || obj instanceof NSFolder
-                || obj instanceof NSCatalog
-                || obj instanceof NSSchema
-                || obj instanceof NSServerRoot
-                || obj instanceof NSDomain
-        )) {
-            return true;
-        }
-        return false;
+        return isBranchKind(obj);                           // allowed: roots, desktop, folders, catalog, schema, domain
+    }
+
+    /**
+     * The allow list shared by shouldCreateChildNode and isContainer: the node kinds that are shown in the tree and can
+     * be opened there. It looks at the kind only; checks on a single node, such as the one for the "/system" folder,
+     * belong to the calling method.
+     *
+     * @param node node to evaluate
+     * @return true if the node is a root, a desktop, a folder, a catalog, a schema or a domain
+     */
+    private static boolean isBranchKind(Object node) {
+        return node instanceof NSInsertionRuleRoot
+                || node instanceof NSCompositeServicesRoot
+                || node instanceof NSDesktop
+                || node instanceof NSFolder
+                || node instanceof NSCatalog
+                || node instanceof NSSchema
+                || node instanceof NSServerRoot
+                || node instanceof NSDomain;
     }
 
 }   // class AddRemoveResourcesDiscoveryFilter
